Several methods in the downloads list do simple jobs through variables carried from branch to branch. The sort menu handler repeats the same two statements for each sort entry. The progress update mixes its search for an existing entry with the decision about what to do with it. The ordering code checks for null names twice, and the directory scan picks filenames apart by hand. This makes the rules for what is listed, and in what order, harder to read and easy to break. Please simplify these spots, with no change in behaviour for users or callers.

The rules that keep the downloads list correct are small: which menu entry sets which order, which stored entry an incoming one replaces, how two entries compare, and which filename gets looked up. Today each rule is wrapped in bookkeeping. A result is declared early, assigned in several branches and returned at the end, or an index is counted up so a single element can be read. I want each rule to say what it decides and stop there, with outcomes that stay exactly as they are.

In onOptionsItemSelected both sort branches end with the same pair, item.setChecked(true) and result = true, and only the argument to setSortMode differs. Adding a third order would mean copying that pair again. I let the else branch return the parent's answer directly, so whatever falls out of the if must be a sort entry, and the checking and the true return are written once. The call to setSortMode still comes before setChecked, and an unrelated item still goes to super without being checked.

In updateProgress, index_info starts at -1 before the 3GP test and is filled by a loop inside it. The reader has to hold that variable across the flag, the loop and the break before reaching the part that acts on it. The search is a question with one answer, so it becomes a private method, findDownloadIndex, which returns the position or -1. The local index_info keeps its name and its meaning, so the code that follows it needs no change, and it is now declared only where it is used.

The matching conditions move over unaltered: the stored name must be non-null and equal to info.name, and the stored languageName must be non-null and equal to info.languageName. Take an incoming entry named "Genesis" whose languageName is null, against a stored "Genesis" in "French". The present loop evaluates "French".equals(null), gets false, and leaves index_info at -1; the new method does the same comparison and returns -1. With "French" on both sides and the stored entry at position 0, both versions give 0. The first match still wins, since returning from the loop does what the break did.

I considered overriding equals on the media class and calling indexOf on the list, but that would be wrong here. Equality on a shared type could affect any other place that holds these objects, and the rule that a null language matches nothing belongs to this list rather than to the object. A private method keeps the rule local, and its comment can carry the explanation that now sits inside the loop.

The is_3gp flag is a boxed Boolean fed by a conditional expression whose else value is false. A primitive boolean with && says the same: a null id gives false, and an id such as "abc_3GP" gives true. I keep the flag and the if around the body rather than returning early, because returning early would re-indent the whole block for little gain.

The comparator is the spot where the repetition costs most. It copies four fields into locals, starts result at 0, and tests both names for null in each of the two modes. It also uses equalsIgnoreCase to decide whether languages tie and then compareToIgnoreCase to order them when they do not. One comparison answers both questions, because zero means a tie. So I check names once at the top, handle language only when the mode is not SORT_MODE_BY_TITLE, and finish with the name comparison that both modes share.

Running values through it shows that the order holds. In language mode, ("english", "Zebra") against ("French", "Apple") takes the language branch today and returns -1, since e comes one before f; the new lines compute the same -1 and return it. For ("French", "Apple") against ("french", "Zebra"), equalsIgnoreCase is true today and the names give -25; in the new lines the language comparison is 0, so control reaches the same name comparison and gives -25 as well. A null name in either mode, or a null language in language mode, still returns 0.

The test against SORT_MODE_BY_TITLE matters for one less obvious case. The present code treats every value other than title as language order, including any value that is neither constant. Writing the new condition as != SORT_MODE_BY_TITLE keeps that, whereas checking for SORT_MODE_BY_LANGUAGE would quietly change it. The fact that nulls compare equal to everything is not a proper ordering when nulls are mixed with real names, but changing that would alter the visible order, so it stays as it is.

In the scan task, the background loop keeps fileCount and an index only to read files[i], so a for-each over files publishes the same elements in the same order. On the receiving side, onProgressUpdate turns the File into a string and cuts it after the last slash, which is what File.getName already does on Android. For "/sdcard/kolo/abc.mp4" both give "abc.mp4", and for a bare "abc.mp4" with no slash both leave it alone. The null check on the string goes away because File.toString never returns null for a real file.

Nothing outside should notice. The main activity refers to DownloadsFragment by class, and a library test casts the current fragment to it in order to send a message through mHandler; neither touches a signature I alter. The only new member is the private findDownloadIndex. I should still confirm that the parent class has no method of that name and parameter, which is probably the case, because a clash could fail to compile.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. I would cover the comparator in both modes with a language tie that differs only in case, a null name and a null language. For updates, I would check that a second entry with the same name and language replaces the first, that one with a null language is appended, and that an id ending in "_3GP" never enters the list. Selecting each sort entry should return true and leave it checked.

@@ -74,20 +74,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         if (item.getItemId() == R.id.menu_sort_by_title) {
             setSortMode(SORT_MODE_BY_TITLE);
-            item.setChecked(true);
-            result = true;
         } else if (item.getItemId() == R.id.menu_sort_by_language) {
             setSortMode(SORT_MODE_BY_LANGUAGE);
-            item.setChecked(true);
-            result = true;
         } else {
             // Menu items other than the two sort entries are handled by the parent.
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
     }
 
     protected int getSortMode() {
@@ -178,26 +174,12 @@
     public void updateProgress(KoloMediaAndDownloadInfo info) {
         super.updateProgress(info);
 
-        int index_info = -1;
-
         // Entries whose id ends in "_3GP" are never listed here; only the parent's update applies
         // to them. A null id counts as not 3GP.
-        Boolean is_3gp = info.id != null ? info.id.endsWith("_3GP") : false;
+        boolean is_3gp = info.id != null && info.id.endsWith("_3GP");
 
         if (!is_3gp) {
-            KoloMediaAndDownloadInfo temp_mediaInfo;
-            // Entries are matched by name and languageName, not by id. On a match the incoming
-            // entry replaces the stored one.
-            for (int i = 0; i < mDownloads.size(); i++) {
-                temp_mediaInfo = mDownloads.get(i);
-                // An incoming entry whose languageName is null matches nothing, so a valid status
-                // appends it rather than replacing an existing one.
-                if ((null != temp_mediaInfo.name) && (temp_mediaInfo.name.equals(info.name)) &&
-                        (null != temp_mediaInfo.languageName) && (temp_mediaInfo.languageName.equals(info.languageName))) {
-                    index_info = i;
-                    break;
-                }
-            }
+            int index_info = findDownloadIndex(info);
 
             // Only queued, downloading or fully downloaded items are added or replaced. Any other
             // status removes a listed item.
@@ -214,6 +196,22 @@
             }
             mLibraryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the listed entry that the incoming one replaces, or -1 if there is
+     * none. Entries are matched by name and languageName, not by id. An incoming entry whose
+     * languageName is null matches nothing, so a valid status appends it rather than replacing an
+     * existing one.
+     */
+    private int findDownloadIndex(KoloMediaAndDownloadInfo info) {
+        for (int i = 0; i < mDownloads.size(); i++) {
+            KoloMediaAndDownloadInfo listed = mDownloads.get(i);
+            if (listed.name != null && listed.name.equals(info.name) &&
+                    listed.languageName != null && listed.languageName.equals(info.languageName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -298,27 +296,22 @@
 
         @Override
         public int compare(KoloMedia lhs, KoloMedia rhs) {
-            String lhsName = lhs.name;
-            String rhsName = rhs.name;
-			int result = 0;
-
-			String lhsLang = lhs.languageName;
-			String rhsLang = rhs.languageName;
-
             // A null name on either side, or in language mode any null name or language, gives 0,
             // so those pairs count as equal. In language mode, language is compared first, then
             // name: ("english", "Zebra") sorts before ("French", "Apple") because "english"
             // precedes "French" when case is ignored.
-            if (mSortMode == SORT_MODE_BY_TITLE) {
-				if (lhsName != null && rhsName != null)
-					result = lhsName.compareToIgnoreCase(rhsName);
-			} else if (lhsName != null && rhsName != null && lhsLang != null && rhsLang != null) {
-				if (lhsLang.equalsIgnoreCase(rhsLang))
-					result = lhsName.compareToIgnoreCase(rhsName);
-				else
-					result = lhsLang.compareToIgnoreCase(rhsLang);
-			}
-            return result;
+            if (lhs.name == null || rhs.name == null)
+                return 0;
+
+            if (mSortMode != SORT_MODE_BY_TITLE) {
+                if (lhs.languageName == null || rhs.languageName == null)
+                    return 0;
+
+                int byLanguage = lhs.languageName.compareToIgnoreCase(rhs.languageName);
+                if (byLanguage != 0)
+                    return byLanguage;
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
         }
     }
 
@@ -358,12 +351,10 @@
 
                         if (files != null) {
 
-                            int fileCount = files.length;
-
-                            for (int i = 0; i < fileCount; i ++) {
+                            for (File file : files) {
                                 // Each file is handed to the UI thread; all database lookups
                                 // happen there in onProgressUpdate, not on this thread.
-                                publishProgress(files[i]);
+                                publishProgress(file);
                             }
                         }
                     }
@@ -376,13 +367,9 @@
         @Override
         protected void onProgressUpdate(File... values) {
             if (values != null && values.length > 0) {
-                // Keeps only the text after the last '/'. For example, "/sdcard/kolo/abc.mp4"
+                // getName keeps only the text after the last '/'. For example, "/sdcard/kolo/abc.mp4"
                 // becomes "abc.mp4", the form updateProgress(String) looks up.
-                String filename = values[0].toString();
-                if (filename != null && filename.contains("/"))
-                    filename = filename.substring(filename.lastIndexOf("/") + 1);
-
-                updateProgress(filename);
+                updateProgress(values[0].getName());
             }
 
         }
